Gift application records show only month and day, so a record from last May looks exactly like one from this May, and a long history cannot be read reliably. Records whose creation date falls outside the current year should show the full date including the year. Records from the current year should keep the short month and day, and missing or too-short times should still leave the field blank.

Today convert takes the creation time, checks that it is not null and has at least 10 characters, and puts substring(5, 10) into tv_gift_time. For text shaped "yyyy-MM-dd ..." that is the month and day, and the year is thrown away before anything looks at it. Two applications made on the same day in different years therefore get the same label. Nothing else bound next to it, such as the status text from getPromptingStr, is set up to say which year is meant.

The simplest cure would be to show all ten characters for every record, but that makes the common case longer for no gain, since a recent record reads well as month and day. I prefer to add the year only where it carries information. The text already starts with the year, so comparing its beginning with the current year is enough. Parsing into a date object would add a failure path for odd input that the present substring approach does not have, and the output would be the same characters anyway.

With the device clock in 2025, "2025-05-12 10:30:00" gives "05-12" under both the present and the new lines. "2023-05-12 10:30:00" gives "05-12" now and will give "2023-05-12". A null value or something like "2023-05" still clears the field, because the same limit of 10 characters applies before any cutting. I compare only the year digits and not the separator after them, so a value such as "2025/05/12" keeps showing "05/12" in 2025. Text of sufficient length that does not begin with a year at all would now show its first ten characters instead of characters five to ten; the existing comment assumes the year-first shape, so I accept that.

The current year has to be a Gregorian one to match the text, so I construct a GregorianCalendar directly instead of asking for the locale's default calendar, which on some platforms may count years differently. It is read on each bind, so a list left open over New Year is right the next time a row is bound. The year comes from the device's clock and time zone, which may differ from the server's around midnight on New Year's Eve. The worst result there is a label in the other of the two forms, still with the correct month and day.

I pass the year into the formatting helper so that it depends on nothing but its arguments and can be tested without touching the clock. A test should pin down a same-year value, an earlier year, a later year, a string of exactly ten characters, a nine-character string and null. One thing still has to be checked on a device: tv_gift_time now sometimes holds ten characters instead of five, and the row layout probably has room for that, but I want to see it beside a visible button before relying on it.

@@ -22,6 +22,8 @@
 import app.util.PageJumpRouter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,14 +51,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder holders, @NotNull GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity itemsBean) {
         holders.setText(R.id.tv_gift_state, itemsBean.getPromptingStr());
-        // The length check guards substring(5, 10). For text shaped "yyyy-MM-dd ..." it shows
-        // "MM-dd". Shorter or null values clear tv_gift_time.
-        if (null != itemsBean.getCreateTime() && itemsBean.getCreateTime().length() >= 10) {
-            String createTime = itemsBean.getCreateTime();
-            holders.setText(R.id.tv_gift_time, createTime != null ? createTime.substring(5,10) : null);
-        } else {
-            holders.setText(R.id.tv_gift_time, "");
-        }
+        // Read on every bind, so a list kept open over New Year does not use a stale year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        holders.setText(R.id.tv_gift_time, formatCreateTime(itemsBean.getCreateTime(), currentYear));
 
         // Type 4 returns early, so the hiding at the end of convert never applies to it; each
         // branch sets the button's visibility itself because rows are recycled.
@@ -76,6 +73,23 @@
         }
         /* 其他类型 */
         holders.setGone(R.id.tv_re_edit, true);
+    }
+
+    /**
+     * Date text for tv_gift_time. For text shaped "yyyy-MM-dd ..." it is "MM-dd" when the record is
+     * from currentYear and "yyyy-MM-dd" for any other year. Shorter or null values give an empty
+     * string.
+     */
+    @NotNull
+    static String formatCreateTime(@Nullable String createTime, int currentYear) {
+        // The length check guards both substring calls.
+        if (createTime == null || createTime.length() < 10) {
+            return "";
+        }
+        if (createTime.startsWith(String.valueOf(currentYear))) {
+            return createTime.substring(5, 10);
+        }
+        return createTime.substring(0, 10);
     }
 
     public static final void onReEditClick(GiftDetailAccountAdapter adapter, GiftDetailsEntity.ApplicationRecordListEntity.PromptingListEntity item, View view) {
